GoodCompanyVO repeats the same "if the field is null, return a neutral value, otherwise return the field" block in nine getters: six Float ratings (including the overall score) fall back to 0F, the evaluation count to 0, the id to 0L and the old flag to false. Any one copy can drift from the others, and each new rating means copying the block again. The fallback rule for each type should be written once and shared by those getters. What callers receive, null or not, must stay exactly as it is today.

Today every defaulting getter in this class is a six-line method built the same way: check the field against null, return a literal (0F, 0, 0L or false) if it is null, and otherwise return the field itself. The pattern appears in getOld, getEnterpriseCulture, getEvaluateCount, getExecutiveEvaluation, getId, getPromotionSystem, getScore, getWelfareSalary and getWorkLifeBalance. Six of these share the same type and the same literal. The other three each use a different boxed type and literal. Nothing ties the copies together. The rule "a missing rating reads as 0F" lives in six places, and a future rating could easily be given a slightly different fallback by accident.

The list adapters lean directly on these fallbacks. They concatenate getEvaluateCount into a label and pass getScore through String.valueOf. They hand the five aspect ratings into JsvVO constructors, and the search screen formats getId into an intent extra. A null reaching any of those would show "null" on screen or fail when unboxed, so the fallback is load-bearing, not cosmetic. That makes it worth stating once per type rather than hoping nine copies stay identical.

My plan is a small set of private static helpers at the bottom of the class, one per boxed type. orZero(Float) returns 0F for null. orZero(Integer) returns 0, orZero(Long) returns 0L, and orFalse(Boolean) returns false. Each getter body then becomes a single return statement that passes its field through the matching helper. The overloads resolve by the declared field type, so getEnterpriseCulture calls the Float version, getEvaluateCount the Integer one and getId the Long one, with no casts at the call sites.

I write the helpers in the same if/return form the getters use now, not as a conditional expression. A ternary like value == null ? 0F : value would have type float, because one operand is the primitive literal. The non-null branch would then unbox the stored Float and box it again, so the getter might hand back a different instance from the one that was set. The current getters return the stored reference untouched. Keeping the if form keeps that exactly, and it also matches how the rest of the file is written.

A generic helper taking the value and a fallback, such as valueOr(T, T), would also remove the structural duplication. But every call site would still spell out its own 0F, so the literal would still be repeated six times and could still drift. With per-type overloads the neutral value for each type appears exactly once. A new rating getter only has to call orZero on its field.

I also considered turning the Float, Integer and Long fields into primitives, which would make the null checks disappear altogether. I reject that. The class is Serializable, and changing field types changes its serialized form, which saved or transferred instances may rely on. The setters would also stop accepting null, and callers may pass null today. The boxed fields stay, and only the getter bodies change.

The three Floats toCEOAttitude, recommendToFriend and companyFuture are deliberately not routed through orZero. Their getters are documented as plain pass-throughs that return null when unset. The comment screen passes them straight into its chart setters, which probably treat null as "no data" rather than as a zero rating. The String and ScroeVO getters are likewise left as they are. The refactor covers exactly the getters that already default today, and no getter gains or loses a fallback.

Take a freshly constructed object as a first example. Currently new GoodCompanyVO().getScore() finds score null and returns 0F. With the helper it passes null into orZero(Float), which returns 0F, so the result is the same. getEvaluateCount on the same object returns 0 through orZero(Integer), so the adapter label still reads "共0人贡献了评价". getId returns 0L through orZero(Long), so String.valueOf still produces "0" for the intent extra. getOld returns false through orFalse.

For a populated object, say setPromotionSystem(4.5F) followed by getPromotionSystem(). The current code skips the null branch and returns the stored Float holding 4.5. The new code passes that same reference into orZero, which skips its null branch and returns it unchanged. The caller gets the identical instance holding 4.5. The same holds after setOld(Boolean.TRUE): getOld still returns true. After setScore(null), getScore still yields 0F, exactly as the existing javadoc on getScore states.

The comments that describe the fallbacks stay accurate. The javadoc on getEnterpriseCulture, getEvaluateCount, getId, getScore and getWelfareSalary, and the field comment saying getOld reports false for null, each describe behaviour that is unchanged. I give each helper a short javadoc naming which fields it serves, so that anyone adding a rating can see where the fallback rule lives. No public signature, field or setter changes. Callers and any serialized data are unaffected.

A test for this class should pin down the behaviour at the boundary the refactor touches. On a new instance, each of the six Float getters should return 0F, getEvaluateCount 0, getId 0L and getOld false. After setting non-null values, each getter should return an equal value, and for the Float ratings ideally the same instance, confirming no rebox happens. After setting a value back to null, the neutral value should return. The same test should assert that getToCEOAttitude, getRecommendToFriend and getCompanyFuture still return null when unset, so that nobody later routes them through the helper by mistake.

The total effect is that nine duplicated null checks collapse into one-line delegations onto four small helpers. The nine getters get shorter, and the neutral value for each type is declared in one place. Observable behaviour is byte-for-byte the same, including which getters may return null and the identity of returned objects.

@@ -58,232 +58,246 @@
      * GoodCompanyVO().getOld() returns false.
      */
     public Boolean getOld() {
-        if (old == null) {
+        return orFalse(old);
+    }
+
+    public void setOld(Boolean old) {
+        this.old = old;
+    }
+
+    public ScroeVO getEnterpriseCultureScore() {
+        return enterpriseCultureScore;
+    }
+
+    public void setEnterpriseCultureScore(ScroeVO enterpriseCultureScore) {
+        this.enterpriseCultureScore = enterpriseCultureScore;
+    }
+
+    public ScroeVO getExecutiveEvaluationScore() {
+        return executiveEvaluationScore;
+    }
+
+    public void setExecutiveEvaluationScore(ScroeVO executiveEvaluationScore) {
+        this.executiveEvaluationScore = executiveEvaluationScore;
+    }
+
+    public ScroeVO getPromotionSystemScore() {
+        return promotionSystemScore;
+    }
+
+    public void setPromotionSystemScore(ScroeVO promotionSystemScore) {
+        this.promotionSystemScore = promotionSystemScore;
+    }
+
+    public ScroeVO getWelfareSalaryScore() {
+        return welfareSalaryScore;
+    }
+
+    public void setWelfareSalaryScore(ScroeVO welfareSalaryScore) {
+        this.welfareSalaryScore = welfareSalaryScore;
+    }
+
+    public ScroeVO getWorkLifeBalanceScore() {
+        return workLifeBalanceScore;
+    }
+
+    public void setWorkLifeBalanceScore(ScroeVO workLifeBalanceScore) {
+        this.workLifeBalanceScore = workLifeBalanceScore;
+    }
+
+    /**
+     * Plain pass-through: a never-set value comes back as null, not 0F.
+     */
+    public Float getToCEOAttitude() {
+        return toCEOAttitude;
+    }
+
+    public void setToCEOAttitude(Float toCEOAttitude) {
+        this.toCEOAttitude = toCEOAttitude;
+    }
+
+    public Float getRecommendToFriend() {
+        return recommendToFriend;
+    }
+
+    public void setRecommendToFriend(Float recommendToFriend) {
+        this.recommendToFriend = recommendToFriend;
+    }
+
+    public Float getCompanyFuture() {
+        return companyFuture;
+    }
+
+    public void setCompanyFuture(Float companyFuture) {
+        this.companyFuture = companyFuture;
+    }
+
+
+    public String getAdvantage() {
+        return advantage;
+    }
+
+    public void setAdvantage(String advantage) {
+        this.advantage = advantage;
+    }
+
+    /**
+     * Null reads as 0F, so a missing rating and a real zero rating look identical to callers.
+     */
+    public Float getEnterpriseCulture() {
+        return orZero(enterpriseCulture);
+    }
+
+    public void setEnterpriseCulture(Float enterpriseCulture) {
+        this.enterpriseCulture = enterpriseCulture;
+    }
+
+    /**
+     * Null reads as 0, so an object built without a count reports zero evaluations.
+     */
+    public Integer getEvaluateCount() {
+        return orZero(evaluateCount);
+    }
+
+    public void setEvaluateCount(Integer evaluateCount) {
+        this.evaluateCount = evaluateCount;
+    }
+
+    public Float getExecutiveEvaluation() {
+        return orZero(executiveEvaluation);
+    }
+
+    public void setExecutiveEvaluation(Float executiveEvaluation) {
+        this.executiveEvaluation = executiveEvaluation;
+    }
+
+    public String getHotScore() {
+        return hotScore;
+    }
+
+    public void setHotScore(String hotScore) {
+        this.hotScore = hotScore;
+    }
+
+    /**
+     * Null reads as 0L, so callers cannot tell an unset id from an id of 0 through this getter.
+     */
+    public Long getId() {
+        return orZero(id);
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getIndustry() {
+        return industry;
+    }
+
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
+    public String getIntroduction() {
+        return introduction;
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+    }
+
+    public String getLogoUrl() {
+        return logoUrl;
+    }
+
+    public void setLogoUrl(String logoUrl) {
+        this.logoUrl = logoUrl;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public Float getPromotionSystem() {
+        return orZero(promotionSystem);
+    }
+
+    public void setPromotionSystem(Float promotionSystem) {
+        this.promotionSystem = promotionSystem;
+    }
+
+    /**
+     * Same fallback as the aspect ratings: setScore(null) followed by getScore() yields 0F.
+     */
+    public Float getScore() {
+        return orZero(score);
+    }
+
+    public void setScore(Float score) {
+        this.score = score;
+    }
+
+    /**
+     * Falls back to 0F on null, like the other aspect ratings that have a ScroeVO companion.
+     */
+    public Float getWelfareSalary() {
+        return orZero(welfareSalary);
+    }
+
+    public void setWelfareSalary(Float welfareSalary) {
+        this.welfareSalary = welfareSalary;
+    }
+
+    public Float getWorkLifeBalance() {
+        return orZero(workLifeBalance);
+    }
+
+    public void setWorkLifeBalance(Float workLifeBalance) {
+        this.workLifeBalance = workLifeBalance;
+    }
+
+    /**
+     * Shared fallback for score and the five aspect ratings: null becomes 0F, any other value is
+     * returned as the same instance.
+     */
+    private static Float orZero(Float value) {
+        if (value == null) {
+            return 0F;
+        }
+        return value;
+    }
+
+    /**
+     * Shared fallback for evaluateCount: null becomes 0.
+     */
+    private static Integer orZero(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Shared fallback for id: null becomes 0L.
+     */
+    private static Long orZero(Long value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Shared fallback for old: null becomes false.
+     */
+    private static Boolean orFalse(Boolean value) {
+        if (value == null) {
             return false;
         }
-        return old;
-    }
-
-    public void setOld(Boolean old) {
-        this.old = old;
-    }
-
-    public ScroeVO getEnterpriseCultureScore() {
-        return enterpriseCultureScore;
-    }
-
-    public void setEnterpriseCultureScore(ScroeVO enterpriseCultureScore) {
-        this.enterpriseCultureScore = enterpriseCultureScore;
-    }
-
-    public ScroeVO getExecutiveEvaluationScore() {
-        return executiveEvaluationScore;
-    }
-
-    public void setExecutiveEvaluationScore(ScroeVO executiveEvaluationScore) {
-        this.executiveEvaluationScore = executiveEvaluationScore;
-    }
-
-    public ScroeVO getPromotionSystemScore() {
-        return promotionSystemScore;
-    }
-
-    public void setPromotionSystemScore(ScroeVO promotionSystemScore) {
-        this.promotionSystemScore = promotionSystemScore;
-    }
-
-    public ScroeVO getWelfareSalaryScore() {
-        return welfareSalaryScore;
-    }
-
-    public void setWelfareSalaryScore(ScroeVO welfareSalaryScore) {
-        this.welfareSalaryScore = welfareSalaryScore;
-    }
-
-    public ScroeVO getWorkLifeBalanceScore() {
-        return workLifeBalanceScore;
-    }
-
-    public void setWorkLifeBalanceScore(ScroeVO workLifeBalanceScore) {
-        this.workLifeBalanceScore = workLifeBalanceScore;
-    }
-
-    /**
-     * Plain pass-through: a never-set value comes back as null, not 0F.
-     */
-    public Float getToCEOAttitude() {
-        return toCEOAttitude;
-    }
-
-    public void setToCEOAttitude(Float toCEOAttitude) {
-        this.toCEOAttitude = toCEOAttitude;
-    }
-
-    public Float getRecommendToFriend() {
-        return recommendToFriend;
-    }
-
-    public void setRecommendToFriend(Float recommendToFriend) {
-        this.recommendToFriend = recommendToFriend;
-    }
-
-    public Float getCompanyFuture() {
-        return companyFuture;
-    }
-
-    public void setCompanyFuture(Float companyFuture) {
-        this.companyFuture = companyFuture;
-    }
-
-
-    public String getAdvantage() {
-        return advantage;
-    }
-
-    public void setAdvantage(String advantage) {
-        this.advantage = advantage;
-    }
-
-    /**
-     * Null reads as 0F, so a missing rating and a real zero rating look identical to callers.
-     */
-    public Float getEnterpriseCulture() {
-        if (enterpriseCulture == null) {
-            return 0F;
-        }
-        return enterpriseCulture;
-    }
-
-    public void setEnterpriseCulture(Float enterpriseCulture) {
-        this.enterpriseCulture = enterpriseCulture;
-    }
-
-    /**
-     * Null reads as 0, so an object built without a count reports zero evaluations.
-     */
-    public Integer getEvaluateCount() {
-        if (evaluateCount == null) {
-            return 0;
-        }
-        return evaluateCount;
-    }
-
-    public void setEvaluateCount(Integer evaluateCount) {
-        this.evaluateCount = evaluateCount;
-    }
-
-    public Float getExecutiveEvaluation() {
-        if (executiveEvaluation == null) {
-            return 0F;
-        }
-        return executiveEvaluation;
-    }
-
-    public void setExecutiveEvaluation(Float executiveEvaluation) {
-        this.executiveEvaluation = executiveEvaluation;
-    }
-
-    public String getHotScore() {
-        return hotScore;
-    }
-
-    public void setHotScore(String hotScore) {
-        this.hotScore = hotScore;
-    }
-
-    /**
-     * Null reads as 0L, so callers cannot tell an unset id from an id of 0 through this getter.
-     */
-    public Long getId() {
-        if (id == null) {
-            return 0L;
-        }
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getIndustry() {
-        return industry;
-    }
-
-    public void setIndustry(String industry) {
-        this.industry = industry;
-    }
-
-    public String getIntroduction() {
-        return introduction;
-    }
-
-    public void setIntroduction(String introduction) {
-        this.introduction = introduction;
-    }
-
-    public String getLogoUrl() {
-        return logoUrl;
-    }
-
-    public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public Float getPromotionSystem() {
-        if (promotionSystem == null) {
-            return 0F;
-        }
-        return promotionSystem;
-    }
-
-    public void setPromotionSystem(Float promotionSystem) {
-        this.promotionSystem = promotionSystem;
-    }
-
-    /**
-     * Same fallback as the aspect ratings: setScore(null) followed by getScore() yields 0F.
-     */
-    public Float getScore() {
-        if (score == null) {
-            return 0F;
-        }
-        return score;
-    }
-
-    public void setScore(Float score) {
-        this.score = score;
-    }
-
-    /**
-     * Falls back to 0F on null, like the other aspect ratings that have a ScroeVO companion.
-     */
-    public Float getWelfareSalary() {
-        if (welfareSalary == null) {
-            return 0F;
-        }
-        return welfareSalary;
-    }
-
-    public void setWelfareSalary(Float welfareSalary) {
-        this.welfareSalary = welfareSalary;
-    }
-
-    public Float getWorkLifeBalance() {
-        if (workLifeBalance == null) {
-            return 0F;
-        }
-        return workLifeBalance;
-    }
-
-    public void setWorkLifeBalance(Float workLifeBalance) {
-        this.workLifeBalance = workLifeBalance;
+        return value;
     }
 }
